When a request names more than one order filter, an ordinary order is judged only by the first status filter in the list. Asking for Waiting and Realized together returns waiting orders and silently leaves out every filled one, and swapping the two names gives the opposite half. A request with several filters should return each order that satisfies at least one of them, whatever order the names come in. Requests with a single filter, chain records of type "4" and names that are not recognised should behave as they do now.

The trouble sits in matchesFilters. It walks the filter names, and for an order whose record type is not "4" it returns from inside the loop as soon as it meets Normal, Cancel, Waiting or Realized. For Normal that is harmless, because the answer is true. For the other three the method returns the result of a status comparison, so a failed comparison ends the walk with false. The names after it are never consulted, even when one of them would have accepted the order.

Take the filters Waiting then Realized and an ordinary order whose status is Filled. Today the first name maps to Waiting, the method compares the status with New, gets false and returns it. Realized is never looked at, so the order is rejected although the request asks for filled orders by name. With the list reversed, the same order is accepted at the first name, and now it is an order with status New that gets lost. The result depends on the sequence of names, which nobody choosing two filters would expect to matter.

The existing Javadoc describes this outcome and even uses it as its example, so it is at least known behaviour. I still treat it as a defect. An order has one status, so two different status filters can never both hold for it, and the only useful reading of naming both is that either will do. The present reading makes every status filter after the first one dead weight for ordinary orders. The code also already leans towards the either-will-do reading: an order that meets Normal first is accepted without regard to whatever follows.

So the rule I want is that an order passes when any recognised filter accepts it, and fails only once the names run out. The loop should return early on a yes and never on a no. That gives the same answer for every ordering of the same names, because a chain of alternatives does not care about sequence.

The smallest way to get there is to keep the loop and turn each return of a comparison into a conditional return of true followed by a continue. I don't like that much. It repeats the same small pattern for each status filter, and the next person to add a filter can easily write a plain return again and bring the fault back. I prefer to separate the two questions: one method answers whether a single filter accepts an order, and matchesFilters only combines those answers. A return of a comparison is then correct in the single-filter method, since it no longer ends the whole search.

Another option is to collect the wanted statuses into a set first and test the order against it once. That suits Cancel, Waiting and Realized, but Normal accepts any status and Chain applies only to type "4" records and uses the request's own status set. Both would need special handling beside the set, so it ends up no simpler than asking each filter in turn.

Records of type "4" need care, because their rule differs. Today they skip every filter except Chain, and at Chain they return whether their status is in the request's status set. In the new form a type "4" record gets false from any filter other than Chain and the same set lookup from Chain. With Waiting then Chain, and a status in the set, the answer is true before and after. With a status outside the set it is false both ways, since no other filter can accept such a record.

For ordinary orders Chain has no say at present and the loop just moves on to the next name. Answering false for that pair has the same effect once false no longer stops the search. Chain then Waiting on an order with status New therefore still gives true, and Chain alone on an ordinary order still gives false. Names that getEnum maps to null are still passed over, and a list made up only of such names still ends in false.

The combination of Normal with a status filter does change in one direction. Normal then Cancel already accepts an ordinary order with status New, while Cancel then Normal rejects it today because the comparison with Canceled fails first. Under the new rule both sequences accept it. That follows directly from treating the names as alternatives, and it can only let more orders through: a yes from the old loop always came from one particular filter, and that filter still says yes. Single-filter requests get exactly the answer they get now.

OrderManager passes its filter and order list straight to filterOrders, so the visible effect there is a fuller list when several filters are set. No signature that it or the provider relies on has to move. What probably deserves a quick check is whether any screen sends several filters and has quietly come to depend on the first one winning; I would expect not, given how arbitrary that outcome is.

The comments have to follow the behaviour. The Javadoc on matchesFilters states the first-one-decides rule and gives the filled order as a rejected case, which becomes false, so it should describe the new rule with that same order as an accepted one. The header comment mentions the delegation but not how several filters combine, and that is the natural place to say it in a few words. With a plain loop over the names, the explicit iterator and its import are no longer needed.

A test should go through filterOrders, since the matching itself is private. The central case is a list of ordinary orders with statuses New, Filled and Canceled and the filters Waiting and Realized, expecting the first two orders for both sequences of the names. I would add Cancel with Normal in both sequences, a type "4" record with Waiting and Chain whose status is inside and then outside the set, and a request holding one unknown name beside Realized. A lone Waiting filter that still rejects a filled order guards against loosening too far.

@@ -2,8 +2,9 @@
  * Splits a bridge order list into share, warrant and VIOP groups by looking up each order's
  * symbol, keeps the orders that pass the request's filters, and returns them with the original
  * headers. The symbol lookup goes through the injected MarketDataRequester; filtering is delegated
- * to matchesFilters only when the request names at least one filter. The groups are concatenated
- * in a fixed order and only for the symbol types the request asks for.
+ * to matchesFilters only when the request names at least one filter, and an order passes when any
+ * of the named filters accepts it. The groups are concatenated in a fixed order and only for the
+ * symbol types the request asks for.
  */
 package app.auth.session;
 
@@ -19,7 +20,6 @@
 import app.trading.codes.OrderStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OrderListMatcher {
     private final MarketDataRequester orderDataSource;
@@ -29,36 +29,20 @@
     }
 
     /**
-     * Checks the filter names in order and lets the first recognised one that applies decide;
-     * names getEnum cannot map are skipped, and running out of names means no match. Records of
-     * type "4" respond only to Chain, matching when their status is in the request's status set;
-     * other records treat Normal as a match, Cancel, Waiting and Realized as tests for Canceled,
-     * New and Filled, and pass Chain on to the next name. For example, filters Waiting then
-     * Realized on a filled order return false at Waiting.
+     * Treats the filter names as alternatives: the order matches as soon as one recognised filter
+     * accepts it, so the sequence of the names does not matter. Names getEnum cannot map are
+     * skipped, and running out of names means no match. For example, filters Waiting then Realized
+     * on a filled order return true at Realized.
      */
     private boolean matchesFilters(MTXBridgeOrderItem order, OrderListInteractionItem request) {
         OrderStatus status = OrderStatus.fromCode(order.getOrderStatus());
-        Iterator<String> iterator = request.getFilters().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return false;
-            OrderListFilter filter = OrderListFilter.getEnum(iterator.next());
-            if (filter == null)
-                continue;
-            if (order.getRecordType().equals("4")) {
-                if (filter.equals(OrderListFilter.Chain))
-                    return request.getEnumOrderStatusSet().contains(status);
-                continue;
-            }
-            if (filter.equals(OrderListFilter.Normal))
+        for (String filterName : request.getFilters()) {
+            OrderListFilter filter = OrderListFilter.getEnum(filterName);
+            // A filter that rejects the order must not end the search; a later one may accept it.
+            if (filter != null && matchesFilter(filter, order, status, request))
                 return true;
-            if (filter.equals(OrderListFilter.Cancel))
-                return (status == OrderStatus.Canceled);
-            if (filter.equals(OrderListFilter.Waiting))
-                return (status == OrderStatus.New);
-            if (filter.equals(OrderListFilter.Realized))
-                return (status == OrderStatus.Filled);
         }
+        return false;
     }
 
     public OrderListInteractionResponse filterOrders(OrderListInteractionItem request, MTXBridgeOrderList orderList) {
@@ -121,4 +105,24 @@
         response.setOrderItems(orderItemList);
         return response;
     }
+
+    /**
+     * Tells whether a single filter accepts the order. Records of type "4" respond only to Chain,
+     * matching when their status is in the request's status set. Other records always match Normal,
+     * match Cancel, Waiting and Realized when their status is Canceled, New and Filled, and never
+     * match Chain.
+     */
+    private boolean matchesFilter(OrderListFilter filter, MTXBridgeOrderItem order, OrderStatus status, OrderListInteractionItem request) {
+        if (order.getRecordType().equals("4"))
+            return filter.equals(OrderListFilter.Chain) && request.getEnumOrderStatusSet().contains(status);
+        if (filter.equals(OrderListFilter.Normal))
+            return true;
+        if (filter.equals(OrderListFilter.Cancel))
+            return (status == OrderStatus.Canceled);
+        if (filter.equals(OrderListFilter.Waiting))
+            return (status == OrderStatus.New);
+        if (filter.equals(OrderListFilter.Realized))
+            return (status == OrderStatus.Filled);
+        return false;
+    }
 }
